The Glen biome is registered as a spawn biome and placed in the desert climate list, but it is never classified in Forge's biome dictionary. Code that asks the dictionary what kind of biome Glen is, whether our own features or other mods' world generation, gets no declared answer and probably only Forge's fallback guess. Glen should declare itself as a dry biome in the dictionary when it is hooked in during initialization. That keeps its classification consistent with the desert list it already joins, and lets dictionary-driven generation treat it predictably.

Today the initialization phase does two things with the injected biome. It calls BiomeManager.addSpawnBiome(biome), and it calls BiomeManager.addBiome with the DESERT climate and a BiomeEntry of weight 10. Those calls decide where the biome can appear and whether the player may spawn in it. They say nothing about what kind of biome it is. In Forge that description lives in BiomeDictionary, which is a separate registry. Features, structures and other mods query it with calls such as hasType or getTypes.

Nothing in this class ever calls into BiomeDictionary, so Glen carries no declared types. For a biome with no types, Forge probably falls back to a best guess when the biome is first queried and logs a warning about it. A guess like that may or may not agree with the DESERT placement we chose on purpose. The inconsistency is the real gap. We already decided Glen belongs with the desert climate, and the dictionary should reflect that decision rather than infer something on its own.

The fix belongs in init. The registered instance only reaches this class through the biome holder field after Forge has filled it. init already reads that field for the two BiomeManager calls, so the dictionary registration can sit right after them with the same value. Registering in initElements would be wrong, because there we only queue a supplier and no instance has been built yet. Tagging inside the BiomeGenCustom constructor is also wrong. The dictionary keys on the registry name, and registration has not yet happened at that point.

For the types themselves I want one private static array next to the holder field, holding BiomeDictionary.Type.DRY. DRY is the type that matches the DESERT climate list the biome is placed in, and the BiomeManager calls justify nothing beyond it. If the biome later needs further classification, that array is the single place to extend. I keep it private so that no other code can mutate a shared array. Anything that wants Glen's types should ask the dictionary anyway, and the dictionary is the source of truth. init passes the array straight to BiomeDictionary.addTypes, which accepts the types as varargs.

I could instead hard-code BiomeDictionary.Type.DRY inline in the init call. That would work, but the holder field and its documentation already act as the place where this class declares what the biome is. Putting the types next to it keeps the biome's identity in one spot. It also gives a future test an obvious counterpart to check against.

The null case needs a look. The holder comment currently says that if the registry path and the constructor's registry name disagree, the field stays null and init passes null on. With the new call, null also reaches BiomeDictionary.addTypes. That probably fails right away, because the dictionary looks up the biome by its registry name. I think failing loudly is acceptable there, since a null holder is already a broken setup, and I do not want to hide it behind a silent skip. The comment becomes inaccurate, though, so I update it to say that null then reaches both the biome manager and the dictionary. The header comment describes what init does, so it also gains a mention of the dictionary tagging.

Here is the effect on concrete queries. Under the present lines, BiomeDictionary.hasType(glen, BiomeDictionary.Type.DRY) has no explicit registration behind it, so its answer depends on whatever Forge's fallback guesses. Likewise BiomeDictionary.getTypes(glen) has no declared entry. Under the new lines, once init has run, hasType(glen, DRY) is true and getTypes(glen) contains DRY. The spawn list still receives the same instance, and the DESERT list still receives a BiomeEntry with weight 10, because those two calls stay as they are and in the same order before the new one.

Nothing else in the class has to move. The BiomeGenCustom constructor, its block and decorator settings, the color overrides and the tree selection are all unrelated to classification. Existing users of BiomeGlen.biome keep reading the same public static field with the same type. A check that lists the registered mod biomes in a fixed order still gets Glen in its place, since registration order is unchanged. The only new import is net.minecraftforge.common.BiomeDictionary. It comes from Forge, which the file already depends on through BiomeManager.

A test should pin down that after initialization BiomeDictionary.hasType(BiomeGlen.biome, BiomeDictionary.Type.DRY) returns true. It should also check that BiomeDictionary.getTypes(BiomeGlen.biome) contains DRY. It is worth asserting, too, that Glen is still found in BiomeManager's DESERT entries with weight 10, so the new registration is shown not to disturb the existing one.

One more detail concerns timing relative to other mods. Dictionary lookups done before our init runs would still see no declared types. World generation and most dictionary consumers query after initialization, though, so registering during FMLInitializationEvent is the same point at which the climate placement already becomes effective. That matches how the rest of this element is wired.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome named Glen and hooks it into Forge in two phases. initElements queues a supplier
  * that builds the biome, and init runs at the initialization event. At that point init adds the
- * registered instance to the spawn biome list and to the desert list. The static biome field
+ * registered instance to the spawn biome list and to the desert list, and tags it with its types
+ * in the Forge biome dictionary so that type queries agree with that placement. The static biome field
  * connects the phases, because init reads it only after Forge has injected the registered object.
  */
 package net.drarafen.oneshot.world.biome;
@@ -12,6 +13,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -25,10 +27,16 @@
 	/**
 	 * Forge fills this final field by reflection once an object named onecraft:glen is registered.
 	 * The path must match the registry name set in the constructor, or the field stays null and
-	 * init passes null on.
+	 * init passes null on to both the biome manager and the biome dictionary.
 	 */
 	@GameRegistry.ObjectHolder("onecraft:glen")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Dictionary types that init registers for the biome. DRY matches the desert climate list the
+	 * biome is added to; further types for Glen belong in this array.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.DRY};
 
 	public BiomeGlen(ElementsOnecraftMod instance) {
 		super(instance, 135);
@@ -44,6 +52,8 @@
 	public void init(FMLInitializationEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// Declares the biome's types so dictionary queries do not fall back to a guess.
+		BiomeDictionary.addTypes(biome, TYPES);
 		
 	}
 	static class BiomeGenCustom extends Biome {
